A form relation record describes a link from one form to another, but gives no help in looking at that link from the other form. Code that needs the opposite direction has to build a second record and copy every value by hand, and nothing says whether the type still holds that way round. Let a record supply its own mirror image and tell whether its relation reads the same both ways.

The record carries a relation type and a creation time behind plain accessors, and there is no operation that treats the relation as a whole. Both versions of ReaderOracleImpl already need the opposite direction: each creates a second FormRelationshipData and fills it through setters, wrapping getCreateTime() in a new Timestamp only because setCreateTime takes one. That is knowledge about the record kept outside it, and a setter forgotten in such a copy leaves a field null or zero without any complaint.

I want createReversed() to return a new record with the same package, program and test, the two form codes swapped, and the type and time carried over. Since the method lives in the class, it can assign createTime directly as a long, so the Timestamp detour goes away. The present setter stores 0 for a null timestamp, and a direct copy keeps that 0 as it is. The source record is not touched, and the result is independent, so changing one later does not affect the other.

The type is the delicate part. Equivalent and similar say the same thing from either side, but I read contain as one-way: if one form contains another, the second does not thereby contain the first. I considered making createReversed() refuse such a record, or drop its type, but the readers copy the type across unchanged today, and whether they filter beforehand still has to be checked. So the copy stays faithful, and a separate isSymmetric() answers whether the mirrored record makes a true statement. It returns true only for the two types I know to be mutual; contain, an unknown string and a null type all give false. Calling equals on the constants makes the null case safe. Inventing a "contained in" type would be another option, but it would introduce a value the stored data probably does not know.

Take a record with form code "A1", related form code "B2", type RELATIONSHIP_TYPE_EQUIVALENT and time 5000. At present, getting the other direction means a constructor call and four setter calls, the last with new Timestamp(5000). With the new method, one call gives form code "B2", related form code "A1", the same type and time 5000, and isSymmetric() is true on both records. With RELATIONSHIP_TYPE_CONTAIN the swap gives the same codes and keeps the type, but isSymmetric() is false, which warns the caller not to take the mirrored record at face value.

Existing setters and getters keep their behaviour, and the readers can move to the new method later or stay as they are. Tests should pin down the swap, the carried package, program, test, type and time including 0, that reversing twice restores the codes, that the source stays unchanged, and the isSymmetric() answer for all three constants, an unknown string and null. A record whose form codes are not yet set should simply reverse to one with nulls in the swapped places.

@@ -69,6 +69,15 @@
     this.relationshipType = relationshipType;
   }
 
+  /**
+   * Tells whether the relation reads the same from either form. Equivalent and similar do; contain
+   * is one-way. An unknown or missing type counts as one-way.
+   */
+  public boolean isSymmetric() {
+    return RELATIONSHIP_TYPE_EQUIVALENT.equals(relationshipType) ||
+      RELATIONSHIP_TYPE_SIMILAR.equals(relationshipType);
+  }
+
   public long getCreateTime() {
     return createTime;
   }
@@ -82,6 +91,21 @@
     else {
       this.createTime = 0;
     }
+  }
+
+  /**
+   * Creates a new record for the same package, program and test with the two form codes swapped.
+   * The type and time are copied as they are, whatever the type; for a relation that is not
+   * symmetric the type still describes the original direction, so check isSymmetric first if that
+   * matters. This record is left unchanged.
+   */
+  public FormRelationshipData createReversed() {
+    FormRelationshipData reversed = new FormRelationshipData(pkgId, programCode, testCode);
+    reversed.formCode = relatedFormCode;
+    reversed.relatedFormCode = formCode;
+    reversed.relationshipType = relationshipType;
+    reversed.createTime = createTime;
+    return reversed;
   }
 
   @Override
